A reply of 408 (request timeout) or 429 (too many requests) is classed as a final failure today, just like a 404 or a 401. Both statuses describe a passing condition: the same call can well succeed a little later, as it can after a 503. Treating them as final means a change the user made may be given up for good because of a slow connection or a busy moment. These two replies should be marked for another try. All other statuses should keep their present outcome, and the error text should stay as it is.

processResponseStatus sorts a reply into three outcomes. A status from 200 up to 299, or 304, is SUCCESS. Otherwise a single range check decides: 500 up to 599 gives RETRY and everything else gives FAILED. The comment above the method says the same, with 5xx tried again later and anything else failing. The rule rests on the idea that a 4xx always means the request itself is wrong, so that sending it again is pointless.

That idea holds for most of the 4xx family but not for 408 and 429. With 408 the server says it gave up waiting for the request to arrive in full, which on a phone with a weak signal says nothing about the request's content. With 429 it says the call came too soon after others. In both cases the unchanged request may be accepted later, which is exactly what RETRY stands for here. The cause is simply that the range check looks at the hundreds and has no room for exceptions below 500.

Two values show it. For 408 with an empty body, the success test is false, the range check is false because 408 is below 500, and the result is FAILED with the message "HTTP status 408". Under the new rule the same reply gives RETRY with that same message. For 429 with the body "slow down", the present result is FAILED with the text "slow down", and the new one is RETRY with the same text. A 404 gives FAILED before and after, and a 503 gives RETRY before and after.

I want the decision in a small private method, isRetryable, instead of a longer condition inside the ternary. The ternary already holds a range, and two more comparisons would make it hard to read. A switch with the two named statuses as cases and the 5xx range as the default keeps the exceptions visible and leaves one obvious spot for the next one. Widening the range to cover 4xx in general would be wrong: a 401 or a 404 would then be sent again and again with no hope of a different answer.

For the two numbers I add private constants here. StatusCodes already provides the 304 constant, but I would have to check whether it has anything for these two, and nothing outside this class needs them. The HTTP library has a constant for 408, but as far as I know none for 429, so taking one from there and one from here would only look uneven.

The callers are the account facade, the calendar provider and the REST service, and they all obtain their ResponseStatus from this method. The signature does not change, and the status code, the attached RestResponse and the error message are set as before; the only thing they can notice is RETRY in place of FAILED for these two codes. The service also runs the method again on a response held by an earlier ResponseStatus, and that stays consistent because the outcome depends on the status alone.

What I still have to check is how long the service waits before it repeats a call marked RETRY. It probably uses the same pace as for a 503, which should be acceptable for 429 too, but a very short pause would not help a server that is asking for fewer calls. I do not read any waiting time from the reply here, since ResponseStatus is only given an outcome, a code, a response and a message in this method, and pacing is a matter for whoever does the repeating.

Tests should pin 408 and 429 as RETRY, each once with a body and once without, so that the error text is covered as well. The neighbours 407, 409, 428 and 430 should stay FAILED, which guards against someone turning the two cases into a range later. The edges of the 5xx range deserve a check too, because the condition moves: 499 and 600 give FAILED, while 500 and 599 give RETRY. The method comment also has to name the two codes, since it would otherwise claim that they fail.

@@ -35,6 +35,13 @@
     private static final int CONNECTION_TIMEOUT_MILLIS = 30 * 1000;
     private static final int SOCKET_TIMEOUT_MILLIS = 60 * 1000;
 
+    /**
+     * Two statuses below 500 that describe a passing condition and not a bad request: the server
+     * gave up waiting for the request to arrive, or it was sent too many requests in a short time.
+     */
+    private static final int HTTP_STATUS_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_STATUS_TOO_MANY_REQUESTS = 429;
+
     private static final String CONTENT_TYPE_JSON = "application/json";
     private static final String ENCODING = "UTF-8";
 
@@ -63,8 +70,9 @@
 
     /**
      * 2xx and 304 succeed; 5xx (599 included: no reply, or one without the Server header that
-     * RestResponse checks) are tried again later; anything else fails. The error text is the
-     * reply's body, else its status.
+     * RestResponse checks), 408 and 429 are tried again later; anything else fails. The error text
+     * is the reply's body, else its status, for a call that is tried again as well as for one that
+     * fails.
      */
     public static ResponseStatus processResponseStatus(RestResponse rr) {
         ResponseStatus rs = new ResponseStatus();
@@ -76,13 +84,29 @@
         if ((status >= 200 && status < 300) || status == StatusCodes.HTTP_STATUS_NOT_MODIFIED) {
             rs.setErrorStatus(ErrorStatus.SUCCESS);
         } else {
-            // For example, 503 gives RETRY, while 404 or 401 give FAILED.
-            rs.setErrorStatus((status >= 500 && status < 600) ? ErrorStatus.RETRY : ErrorStatus.FAILED);
+            // For example, 503, 408 and 429 give RETRY, while 404 or 401 give FAILED.
+            rs.setErrorStatus(isRetryable(status) ? ErrorStatus.RETRY : ErrorStatus.FAILED);
             String output = rr.getOutput();
             // An empty 404 body gives the text "HTTP status 404".
             rs.setErrorMessage(!StringUtils.isNullOrEmpty(output) ? output : "HTTP status " + status);
         }
         return rs;
+    }
+
+    /**
+     * Tells whether the same request, sent again later, may succeed after this unsuccessful status.
+     * Most 4xx replies reject the request itself, so repeating it would only bring the same answer;
+     * the two listed here do not.
+     */
+    private static boolean isRetryable(int status) {
+        switch (status) {
+            case HTTP_STATUS_REQUEST_TIMEOUT:
+            case HTTP_STATUS_TOO_MANY_REQUESTS:
+                return true;
+            default:
+                // Any 5xx is the server's trouble, or stands for a reply that never came.
+                return status >= 500 && status < 600;
+        }
     }
 
     /**
